The private key manager can create, parse and validate ECIES private keys, but it offers no way to get the matching public key out of a stored private key. Callers who need to share the public half must unpack the proto themselves and skip validation. A validated way to obtain the serialized public key is wanted.

Today the manager's public surface covers creating keys, parsing them with the empty extension registry, validating them and building the decrypting primitive. Every private key built by the key factory embeds its public key, and `validateKey` reads the parameters from that embedded key. The manager is registered next to a public key manager, so the public half is probably meant to be passed on to encrypting parties. Nothing here hands it out, though. A caller holding serialized private key bytes has to parse them, reach into `getPublicKey()` and serialize the result by hand. Along the way it can easily skip the checks `validateKey` makes, such as rejecting an empty key value.

I want one public method that takes the serialized private key and returns the serialized public key. It should reuse what the class already has rather than copy it. `parseKey` does the parsing, so the extension registry stays the same. `validateKey` does the checking, so a key this manager would refuse can't give up a public half either. The result is the embedded public key's bytes, wrapped with `ByteString.copyFrom` on its `toByteArray()`, as the file already does for the curve coordinates. Returning bytes instead of the proto object lets the result go straight to the public key manager's parser without tying callers to the message class. A `KeyData` wrapper would need builder calls this file never makes, so I am not building one.

`parseKey` throws `InvalidProtocolBufferException`, which is not a `GeneralSecurityException`. I catch it and rethrow it as `GeneralSecurityException` with the same "invalid ECIES private key" text `validateKey` uses, keeping the parse error as the cause. Callers then handle a single exception type. Nothing else in the class changes, and the existing registration in the config still compiles as it does. The header comment gets one sentence about the new method.

A test should pin down three cases. For a key from `createKey`, the returned bytes should parse as an `EciesAeadHkdfPublicKey` equal to the embedded one. A key whose key value is empty should throw "invalid ECIES private key" from validation. Bytes that don't parse at all should also throw `GeneralSecurityException`, not `InvalidProtocolBufferException`.

@@ -3,7 +3,8 @@
  * key manager. validateKey checks the key proto, and the key factory validates formats and
  * generates new key pairs on the format's curve. The primitive factory checks a key's curve point,
  * DEM template, HKDF parameters, hash type and point format before returning an AeadHybridDecrypt.
- * Both parse methods use the empty extension registry.
+ * Both parse methods use the empty extension registry. getPublicKeyBytes parses and validates a
+ * serialized private key and returns its embedded public key, serialized, for sharing.
  */
 package crypto.ecies;
 
@@ -158,4 +159,18 @@
     return EciesAeadHkdfPrivateKey.parseFrom(
         byteString, ExtensionRegistry.getEmptyRegistry());
   }
+
+  // Returns the serialized public half of a serialized private key, so that it can be handed to
+  // the public key manager without exposing the private scalar. The key is validated first.
+  public ByteString getPublicKeyBytes(ByteString serializedPrivateKey)
+      throws GeneralSecurityException {
+    EciesAeadHkdfPrivateKey keyProto;
+    try {
+      keyProto = parseKey(serializedPrivateKey);
+    } catch (InvalidProtocolBufferException e) {
+      throw new GeneralSecurityException("invalid ECIES private key", e);
+    }
+    validateKey(keyProto);
+    return ByteString.copyFrom(keyProto.getPublicKey().toByteArray());
+  }
 }
